The grid branch always splits the available width into three columns. The caller hands over a spacing arrangement but has no say in how many columns come out, so a screen that wants two wide cells or four small ones cannot use it. Let the code that sets up the grid choose the column count, with the gaps and the leftover pixels worked out for that number. A count below one makes no sense and should be refused when the grid is set up. Everything that gives no count must keep getting three columns exactly as now.

Kind 19 turns a bounded width into column sizes and positions, and the number three is written into its arithmetic in several forms. The spacing is multiplied by 2, because three columns have two gaps. The remaining width is divided by 3, the leftover is taken modulo 3, the list is created with capacity 3, and the loop stops at 3. None of these comes from the caller. The constructor that sets kind 19 takes a `ds2` and a `qz`, stores only the `qz`, and its own comment says that the branch sizes three columns.

So the need is simple: the count has to become a value that the object carries. The part to be careful about is the 2, which is not an independent constant but the count minus one. If I replaced only the visible threes, a four-column grid would subtract two gaps instead of three and its cells would come out too wide for the row.

I add an overload of the grid constructor with a third argument, an int called `columnCount`, and keep it in a final field of the same name. The two-argument form stays and delegates with a default of 3. As far as I know, the program builds the grid lambda with just two arguments, and that call has to go on compiling and meaning the same thing.

The present constructor already accepts a `columns` argument that it ignores, so reading the count from there is tempting. I decide against it. Nothing in this code says what a `ds2` can report, and giving meaning to a value that has so far been ignored could alter grids whose callers pass something there today. An explicit int says what it does and cannot change an existing call by accident.

Another route is to wrap the arrangement and the count in a small holder and put that in `target`. It would avoid a field that the other kinds have no use for, but `target` is public and the branch casts it to `qz`. Anything that builds or inspects a kind 19 object with the arrangement as its target would then break. A separate int costs little and leaves `target` as it is.

The field being final means that every constructor that does not delegate to another must assign it, and this is where a careless default would hurt. The general constructors accept any kind byte, including 19, and such an object lays out three columns today. If they set the count to 0, the same object would fail with an ArithmeticException at the division. I therefore give both of them the default of 3 as well. For the other kinds the value is never read. The constructor taking an object, an int and a byte drops its int; with a count now in the class, a reader could mistake that int for it, so its comment should say plainly that it is not.

Overload resolution deserves a check too. There is already a three-argument constructor, with Object, int and byte. The new one wants a `qz` in second position, where the old one wants an int, so no call that passes an int there can drift to the new form. The calls that pass an object and a byte have only two arguments and are untouched.

Take a maximum width of 320 and a spacing that converts to 9 pixels. Today the available width is 320 minus 18, which is 302, and the sizes are 101, 101 and 100. With the default count the gap factor is 3 minus 1, so the sum is the same and so are the sizes. With a count of 4 the gaps take 27, leaving 293; the cell size is 73 with a remainder of 1, giving 74, 73, 73 and 73. Those add up to 293, and with the three gaps they fill the 320 exactly.

At the low end, a count of 1 has no gaps. The factor is 0, the available width is the whole 320, the remainder is 0, and one column of 320 comes out, so it needs no special case. A count of 0 would divide by zero, and a negative count would reach the ArrayList constructor as a negative capacity. I refuse anything below 1 in the new constructor with an IllegalArgumentException whose message carries the rejected number. Checking there is better than checking in `invoke`, because the stack trace then points at the code that chose the count rather than at a later layout pass.

At the high end, gaps can use up more than the width. With a width of 10 and the same 9 pixel spacing, three columns already give an available width of minus 8 and a cell size of minus 2. More columns reach that state at larger widths: four need 27 pixels for gaps alone. I leave this behaviour alone. Clamping would change what three-column grids produce today, and silently using fewer columns than requested would contradict an explicit count. Choosing a number that suits the space remains the caller's job.

The rest of the branch needs no new arithmetic. The list is converted to the `sizes` array, so a longer or shorter list carries through by itself. Probably whatever consumes the result goes by the array lengths too, but that still has to be checked before a screen asks for a count other than three. The class comment and the grid constructor's comment both speak of three columns, so they have to be reworded along with the worked example beside the arithmetic.

A test should pin the sizes at width 320 and spacing 9 for the two-argument constructor, for an explicit 3, and for 1 and 4, using the numbers above. It should also build kind 19 through the general object-and-byte constructor and expect three columns, since that is the easiest path to break unnoticed. Finally, it should assert that counts of 0 and minus 1 throw an IllegalArgumentException from the constructor itself, before `invoke` is ever called.

@@ -3,7 +3,7 @@
  * construction, picks a branch in invoke, and target holds the value that branch casts and uses.
  * Most branches are composable bodies that take a composer and a changed int, do their work only
  * when composer.R accepts the low flag bits, and call composer.U() otherwise. Others launch
- * coroutines, lay out three grid columns, check list items before saving, apply a user login to
+ * coroutines, lay out columnCount grid columns, check list items before saving, apply a user login to
  * MainViewModel, or scan a scatter map under a lock and notify listeners. A target whose type
  * doesn't match the kind fails with ClassCastException inside invoke.
  */
@@ -46,27 +46,54 @@
      * Its type depends on kind: each branch casts it, and kind 12 returns it unchanged.
      */
     public final Object target;
+    /**
+     * The number of columns kind 19 lays out when no count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The number of columns kind 19 lays out, always at least 1. No other branch reads it.
+     */
+    public final int columnCount;
 
     public SwitchLambda(Object obj, byte b) {
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.kind = b;
         this.target = obj;
     }
 
     /**
-     * The int argument is not stored; only the object and the kind are kept.
+     * The int argument is not stored; only the object and the kind are kept. In particular it is
+     * not a column count: kind 19 built this way lays out DEFAULT_COLUMN_COUNT columns.
      */
     public SwitchLambda(Object obj, int i, byte b) {
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.kind = b;
         this.target = obj;
     }
 
     /**
-     * columns is not stored; kind is fixed to 19, whose branch uses arrangement to size three
-     * columns.
+     * Same as the constructor below, with DEFAULT_COLUMN_COUNT columns.
      */
     public SwitchLambda(ds2 columns, qz arrangement) {
+        this(columns, arrangement, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columns is not stored; kind is fixed to 19, whose branch uses arrangement to size
+     * columnCount columns. A count of 1 gives a single column that takes the whole width.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public SwitchLambda(ds2 columns, qz arrangement, int columnCount) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // count. The branch divides by it.
+        if (columnCount < 1) {
+            String errorMessage = "columnCount must be at least 1, but was " + columnCount;
+            throw new IllegalArgumentException(errorMessage);
+        }
         this.kind = 19;
         this.target = arrangement;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -274,15 +301,20 @@
                     y23.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = ic1.h(constraints.a);
-                // Available width is maxWidth minus twice the spacing that density.q0 converts
-                // from arrangement.b(). With maxWidth 320 and a spacing of 9 px, available is 302,
-                // cellSize is 100 and remainder is 2, so the sizes are [101, 101, 100].
-                int available = maxWidth - density.q0(arrangement.b()) * 2;
-                int cellSize = available / 3;
-                int remainder = available % 3;
-                // Three columns; the first `remainder` columns take one extra pixel.
-                ArrayList list = new ArrayList<>(3);
-                for (int column = 0; column < 3; column++) {
+                // There is one gap fewer than there are columns, so a single column has none.
+                int gaps = this.columnCount - 1;
+                // Available width is maxWidth minus, for each gap, the spacing that density.q0
+                // converts from arrangement.b(). With maxWidth 320 and a spacing of 9 px:
+                // 3 columns: available is 302, cellSize is 100 and remainder is 2, so the sizes
+                // are [101, 101, 100].
+                // 4 columns: available is 293, cellSize is 73 and remainder is 1, so the sizes
+                // are [74, 73, 73, 73].
+                int available = maxWidth - density.q0(arrangement.b()) * gaps;
+                int cellSize = available / this.columnCount;
+                int remainder = available % this.columnCount;
+                // The first `remainder` columns take one extra pixel.
+                ArrayList list = new ArrayList<>(this.columnCount);
+                for (int column = 0; column < this.columnCount; column++) {
                     list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellSize));
                 }
                 int[] sizes = CollectionsKt.toIntArray(list);
